When a watchlisted series is also in progress, Continue Watching says nothing about its new episodes. The series keeps its ordinary place among the in-progress items, without a new-episode mark, and the "New episodes" notification leaves it out. Viewers therefore miss new episodes of the very shows they are watching.

Such a series should keep its saved position and progress, but be marked as having a new episode, appear ahead of the other in-progress series, and be named in the notification. A viewer who has already reached the latest stored episode should get none of this.

The loop over the watchlist first decides whether the latest stored episode is newer than the last known one, and only then looks for the series among `progressItems`. If it finds a match, `alreadyInProgress` is true and the loop continues. That keeps the list free of duplicates, but it also discards the fact that a new episode was just found. Nothing carries that fact over to the progress item which remains in the list.

The notification has the same gap, because its text is joined from `watchlistItems` alone. If every watchlisted series with a new episode is also in progress, `watchlistItems` is empty and nothing is posted. The returned order, `watchlistItems + progressItems`, likewise leaves such a series wherever its progress record happens to stand.

Take a watchlist entry with last known S2E5, a latest stored episode S2E6 and a progress record at S2E4. Today the entry passes the newer-episode check, matches the progress item and is skipped, so the viewer sees a plain S2E4 item and no announcement. With the new lines the item still points at S2E4 with its saved progress, but `hasNewEpisode` is true, it moves ahead of the unmarked progress items, and its title is in the notification.

Now change only the progress record, so that it stands at S2E6. The watchlist entry still says S2E5, so the first check alone would call S2E6 new although the viewer is already on it. I therefore compare the latest episode with the position in progress as well. S2E6 is not newer than S2E6, so the item stays unmarked and in its usual place, and this series adds nothing to the notification. The mark thus disappears once the viewer reaches the latest episode, even if the last known values lag behind.

Both comparisons need the same rule, so I move it into one private function, `isNewerEpisode`. It returns true for a later season, or for a later episode within the same season, which is exactly the negation of the present skip condition. A missing season or episode still counts as 0. For a progress record without a position, this means that an S1E1 counts as new. I accept that, because the watchlist comparison must already have found the episode new before this point is reached.

The awkward part is timing. The progress items are built before the watchlist is read, whereas the mark is known only afterwards. I could drop the duplicate the other way round and keep the watchlist item, but that item is made for the latest episode and would lose the saved position, which is the whole point of continuing. Copying a finished item with a different flag would depend on how `ContinueWatchingItem` is declared, and these lines do not settle that.

So I separate choosing the progress records from building the items. `progressList` holds the records that survive the kids filter, and the local function `buildProgressItems` turns them into items once it is given the positions to mark. The kids rule itself does not change: without a kids profile every record stays, and with one a record stays only if `findSeriesByTmdbId` finds its series. The two early returns call `buildProgressItems` with an empty set, so without a context or an active profile the caller still gets just the unmarked progress items and no notification.

I mark by position in `progressList` rather than by series id, because a match can come from either `seriesId` or a positive `tmdbId`. A set of positions records the outcome of that test without repeating it. More than one record may match the same entry, although probably there is only one per series. In that case I mark them only if all of them are behind the latest episode, since one record at that episode shows that the viewer has got there.

The result is put together at the end. Watchlist items keep their place at the front, the marked progress items follow in their existing relative order, and the unmarked ones come last. The notification takes its names from the same combined list of new-episode items, so the text and the top of the list cannot disagree. There is still at most one notification per load, with the same heading, but it can now be posted in cases where `watchlistItems` is empty.

`hasNewEpisode` must have a default, because the present progress construction omits it, and that default is probably false. Passing false explicitly for unmarked items should then change nothing. What still has to be checked is how the adapter treats a marked item that has non-zero progress. It probably only draws a badge, but if it also hides the progress bar or starts the episode from zero, that would need its own attention.

A test should pin down the S2E4 and S2E6 cases above, including the saved position, the order and the notification names. It should also cover a match by `tmdbId` alone, an entry whose `tmdbId` is 0 and whose `seriesId` differs, which must still yield a separate watchlist item, and two matching records of which one has reached the latest episode. For `isNewerEpisode`, S3E1 against S2E5 is newer, while S1E9 and S2E5 against S2E5 are not. Finally, a missing context should return every surviving progress item unmarked.

@@ -1,8 +1,9 @@
 /*
  * Builds the Continue Watching list from series with saved progress and from watchlisted series
  * whose latest stored episode is newer than the one last recorded. Progress items are filtered for
- * kids profiles, and watchlist items that duplicate a progress item are dropped. New-episode items
- * go first, and one notification names them all.
+ * kids profiles. A watchlisted series that is already in progress keeps its progress item, which is
+ * marked when the latest episode is also newer than the one in progress. New-episode items go
+ * first, and one notification names them all.
  */
 package com.brivetor.xtreamplayer.fragments
 
@@ -19,13 +20,13 @@
     // With no active profile, isKids is false and no filtering happens.
     val isKids = activeProfile != null && activeProfile.isKids
 
-    val progressItems = seriesWatchProgressList.mapNotNull { progress ->
-        // A kids profile only keeps series that can be found by their TMDB id
-        if (isKids) {
-            val seriesInfo = SeriesRepository.findSeriesByTmdbId(progress.tmdbId)
-            if (seriesInfo == null) return@mapNotNull null
-        }
+    // A kids profile only keeps series that can be found by their TMDB id
+    val progressList = seriesWatchProgressList.filter { progress ->
+        !isKids || SeriesRepository.findSeriesByTmdbId(progress.tmdbId) != null
+    }
 
+    // The set holds the positions in progressList of the series that have a new episode.
+    fun buildProgressItems(newEpisodePositions: Set<Int>) = progressList.mapIndexed { index, progress ->
         ContinueWatchingItem(
             contentType = "series",
             tmdbId = progress.tmdbId,
@@ -39,36 +40,43 @@
             durationSeconds = progress.durationSeconds,
             seasonNumber = progress.seasonNumber,
             episodeNumber = progress.episodeNumber,
-            lastWatched = progress.lastWatched
+            lastWatched = progress.lastWatched,
+            hasNewEpisode = index in newEpisodePositions
         )
     }
 
     val watchlistItems = mutableListOf<ContinueWatchingItem>()
     // Without a context or active profile, only progress items are returned and no notification is
     // posted.
-    val ctx = context ?: return progressItems
-    val profile = ProfileRepository.getActiveProfile() ?: return progressItems
+    val ctx = context ?: return buildProgressItems(emptySet())
+    val profile = ProfileRepository.getActiveProfile() ?: return buildProgressItems(emptySet())
+    val newEpisodePositions = mutableSetOf<Int>()
     val db = AppDatabase.getInstance(ctx)
     val watchlist = db.watchlistDao().getWatchlistedSeries(profile.id)
 
     for (entry in watchlist) {
         val seriesId = entry.seriesId ?: continue
         val latest = db.seriesEpisodeDao().getLatestEpisode(seriesId) ?: continue
-        // A missing season or episode counts as 0, so a stored S1E1 or S0E3 counts as new.
-        val knownSeason = entry.lastKnownSeason ?: 0
-        // For example, with a known S2E5, a latest S2E6 or S3E1 is new, while S2E5 or S1E9 is
-        // skipped.
-        val knownEpisode = entry.lastKnownEpisode ?: 0
         // Only watchlisted series with an episode newer than the last known one
-        if (latest.seasonNumber <= knownSeason && (latest.seasonNumber != knownSeason || latest.episodeNumber <= knownEpisode)) continue
+        if (!isNewerEpisode(latest.seasonNumber, latest.episodeNumber, entry.lastKnownSeason, entry.lastKnownEpisode)) continue
 
         // A tmdbId match counts only when the entry's tmdbId is positive, so other entries match
         // only by seriesId.
-        val alreadyInProgress = progressItems.any { item ->
-            (item.seriesId == seriesId) ||
-                    (item.tmdbId == entry.tmdbId && entry.tmdbId > 0)
+        val matchingPositions = progressList.indices.filter { position ->
+            val progress = progressList[position]
+            progress.seriesId == seriesId ||
+                    (progress.tmdbId == entry.tmdbId && entry.tmdbId > 0)
         }
-        if (alreadyInProgress) continue
+        if (matchingPositions.isNotEmpty()) {
+            // The progress item stands for the series. It is marked only if no matching record has
+            // reached the latest episode yet.
+            val isBehind = matchingPositions.all { position ->
+                val progress = progressList[position]
+                isNewerEpisode(latest.seasonNumber, latest.episodeNumber, progress.seasonNumber, progress.episodeNumber)
+            }
+            if (isBehind) newEpisodePositions.addAll(matchingPositions)
+            continue
+        }
 
         // The seriesId doubles as streamId, progress starts at zero, and the item points at the
         // latest stored episode.
@@ -91,9 +99,23 @@
         watchlistItems.add(item)
     }
 
+    val progressItems = buildProgressItems(newEpisodePositions)
+    val newEpisodeItems = watchlistItems +
+            progressItems.filterIndexed { index, _ -> index in newEpisodePositions }
+
     // New episodes of watchlisted series are announced in the notification centre, whose entry opens Shows.
-    if (watchlistItems.isNotEmpty()) NotificationCenter.post(NotificationCenter.Item(NotificationCenter.Type.NEW_EPISODE,
-        "New episodes", watchlistItems.joinToString { it.title.orEmpty() }))
-    // Watchlist items come first, so new episodes appear ahead of in-progress series.
-    return watchlistItems + progressItems
+    if (newEpisodeItems.isNotEmpty()) NotificationCenter.post(NotificationCenter.Item(NotificationCenter.Type.NEW_EPISODE,
+        "New episodes", newEpisodeItems.joinToString { it.title.orEmpty() }))
+    // New-episode items come first, ahead of the other in-progress series.
+    return newEpisodeItems + progressItems.filterIndexed { index, _ -> index !in newEpisodePositions }
 }
+
+/**
+ * Tells whether the latest episode comes after the known one. For example, with a known S2E5, a
+ * latest S2E6 or S3E1 is newer, while S2E5 or S1E9 is not. A missing known season or episode counts
+ * as 0, so a latest S1E1 or S0E3 is then newer.
+ */
+private fun isNewerEpisode(latestSeason: Int, latestEpisode: Int, knownSeason: Int?, knownEpisode: Int?): Boolean {
+    val season = knownSeason ?: 0
+    return latestSeason > season || (latestSeason == season && latestEpisode > (knownEpisode ?: 0))
+}
